Picking a contact that has no phone number, or getting back a result without data, silently empties the phone field and wipes whatever the user had typed. An error message that arrives null or blank also shows an empty toast. The user should keep their typed number and be told why nothing was filled in, and should never see a toast with no text.

When the contact picker returns with RESULT_OK, onActivityResult passes the returned intent to ContactPicker.getPhoneNumber and writes the result straight into binding.inputField. Nothing checks what comes back. If the chosen contact has no number, the helper probably returns null or an empty string, and setText then clears the field. A partly typed number is lost, and the user is not told why. A RESULT_OK result with no data intent is also passed on as it is, and the helper may not expect that.

My fix keeps the existing condition on requestCode and resultCode. Inside it, I only call getPhoneNumber when the intent is non-null. If the number is null or blank after trimming, I show a long toast saying that no number was found for the contact and return, so the field keeps its text. A valid number is still written exactly as before, untrimmed, so formatting that the validation may depend on does not change. I considered sending the message through viewModel.errorMessage so all errors share one path. I only know that errorMessage is observable here, though, not that it can be set from the activity, so a direct Toast with the same LENGTH_LONG as the existing error toast is the safer choice. There is no string resource for this message that I can rely on, so it is a literal in the app's language.

The second weakness is the errorMessage observer. It passes whatever string it gets to Toast.makeText. A view model that clears its error by posting an empty string, or that posts null, probably produces an empty toast. I skip null or blank messages and show every other message unchanged. I do not replace a blank message with a generic one, because blank may well mean "no error", and a made-up failure would mislead the user.

Examples. The user has typed "0912" and picks a contact with no number. Today getPhoneNumber probably yields null, and the field ends up empty. With the change, the field still reads "0912" and the toast explains why. If the contact's number is "09121234567", both versions put "09121234567" in the field. If errorMessage emits "", today an empty toast appears, and afterwards nothing appears. A real message such as a validation error still shows as a long toast, as before.

Nothing outside this activity changes. The binding field, the other observers and the extras sent to InternetListActivity stay the same, and tests that set inputField directly are unaffected. A test should check three things. A contact result without a number, or with a null intent, leaves inputField's text untouched. A result with a number still sets it. A blank errorMessage emission shows no toast, while a non-blank one still does.

@@ -44,7 +44,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A picked contact's number goes into the phone field; other results are ignored.
         if (requestCode == ContactPicker.PICK_CONTACT && resultCode == RESULT_OK) {
-            String number = ContactPicker.getPhoneNumber(intent, getApplicationContext());
+            // A result without data, or a contact without a number, must not wipe what the user
+            // already typed; tell the user instead why nothing was filled in.
+            String number = intent == null
+                    ? null
+                    : ContactPicker.getPhoneNumber(intent, getApplicationContext());
+            if (number == null || number.trim().isEmpty()) {
+                Toast.makeText(this, "برای این مخاطب شماره‌ای پیدا نشد", Toast.LENGTH_LONG).show();
+                return;
+            }
             binding.inputField.setText(number);
         }
     }
@@ -78,6 +86,11 @@
         viewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A null or blank message carries nothing to show; skip it rather than pop up an
+                // empty toast.
+                if (s == null || s.trim().isEmpty()) {
+                    return;
+                }
                 Toast.makeText(InternetActivity.this, s, Toast.LENGTH_LONG).show();
             }
         });
